The special-food tests check the save button at the start and the end and the stored codes, but they say little about what the steps show on the way. Nothing checks that a picked salt type or processing appears on the details step. Nothing checks that one choice alone keeps Save off. The cocoa step is not checked for showing its question in the lone-point case, for keeping what was typed, or for starting with Next off. The tests should pin down what the user sees at each of these points, so a screen that stops reflecting the input fails here.

The salt test opens the special details step and checks that the save button starts disabled. It then picks a salt type and a processing through `choose`, checks that the button is enabled, saves, and reads the stored codes back. The comment says "Only with both the salt type and its processing chosen is the button enabled". The code only checks the state before any choice and after both. The state after one choice is never looked at, so a button that switches on after the first pick would pass.

The same test never checks what the step shows. `choose` clicks a row in the bottom dialog and waits for the dialog to close. After that, the test goes straight to the button. If the step stopped showing the chosen title, the stored document would still read "sea" and "raw" and the test would stay green, while a user would see an empty criterion. This is the gap I care about most. The titles are user-facing text, and the only link between the dialog choice and the screen is not checked.

The cocoa tests have the same blind spots. The lone-point test types "." and checks that Next is off. Its doc comment says the step "stays open", but nothing checks that. The question text is checked only in the other chocolate test. In the 72 test, Next is clicked after typing, but it is never checked to be off beforehand or on afterwards. The field's own text is never read back.

For the details step I want a small check: does a given text appear anywhere in a step's view? `findText` already searches a view tree for a text. It is called with a dialog's decor view and with the activity's decor view, so calling it with `details.requireView()` fits how it is used. I add a `shows(Fragment, String)` helper that returns whether `findText` on the step's view is non-null. I scope it to the fragment's view rather than the activity's decor view on purpose. The ingredients typed on an earlier step in the salt test are "Sea salt", which could match the type's title. Searching only inside the details fragment keeps the earlier step's field out of the search.

Another route would be to walk from the criterion label up to its RecyclerView item, the way `choose` climbs to the clickable row, and check that the title sits inside that item. That would be stricter, but it depends on the criteria being list rows with the value inside the same item. I only infer that layout from the "opened like a category row" comment. Searching the step's whole view checks what matters to the user, namely that the title is on screen, and does not depend on the row structure.

For the cocoa step I add `textOf(Fragment, int)`, which reads a TextView's text by id. The existing question assertion already casts `percentageQuestion` to TextView. The input is an edit field and probably a TextView subclass, so the same cast works for `percentageInput`. The existing chocolate assertion moves onto this helper with the same expected string, so no check gets looser.

The salt test's path to the category is five lines: `toCategoryStep` with eleven arguments, the wait for "Beverages", the scroll to position 3, and the two row clicks. A second salt test needs the same path. I move those lines into a `toSaltCategory` helper instead of copying them, and the Condiments comment moves with them. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `toCategoryStep` or `waitFor` throw.

In the salt test, before any choice, I assert that neither the sea-salt title nor the unrefined title shows on the step. After picking the type, the sea-salt title must show and Save must still be off. After picking the processing, the unrefined title must show, then the existing enabled check, save and stored-code checks follow unchanged. So under the current lines, a button that is on after one pick passes, and under the new lines it fails at the middle `assertFalse`.

I also add a second salt test that picks in the other order. It first checks that both criterion labels, `spec_food_edit_salt_type` and `spec_food_edit_salt_transformation`, show on the step. It then picks only the unrefined processing. The step must show that title, Save must stay off, and no activity may have started (`peekNextStartedActivity` is null). This pins down that the rule needs both choices whichever comes first, which the first test cannot show since it always picks the type first. It also never clicks Save, so it writes no document. The `@After` clearing still runs.

For the lone-point test, I check first that the cocoa question shows before anything is typed, using `cacao_percent_ask` as the other test does. After typing "." and idling, I check that the field still holds ".", so the step neither drops nor rewrites it. Next stays off as before. I then check `content.isAdded()` and that no activity was started, which is what "stays open" in its doc comment claims. I deliberately do not click Next there. `performClick` runs the click listener even on a disabled view, so clicking would test something other than what the user can do.

In the 72 test, I add `assertFalse` on Next before typing. An empty field is no share, just like a lone point, so Next should start off. After typing "72" and idling, the field must read "72" and Next must be enabled before it is clicked. Today a Next button that stayed disabled but whose listener still saved would pass, because `performClick` ignores the enabled state. The new `assertTrue` closes that gap.

Edge cases: `findText` probably matches whole text. If the step shows a choice with extra decoration, such as a label and value in one view, the new `shows` checks would fail. That would be a real signal that the title is not shown as the dialog offers it, so I accept it. `assertNull` needs a new static import next to the other Assert imports. I also extend the class javadoc so it says the tests check what the steps show, not only what is stored. The stored codes, category strings and cacao comparison stay exactly as they are.

To sum up the new checks on examples: with only "Sea salt" picked, the new lines expect the title on the step and Save off. With only "Unrefined" picked, they expect that title, Save off and nothing started. With "." typed, they expect the field to read ".", Next off and the step still added. With "72" typed, they expect the field to read "72" and Next on before the click.

@@ -19,6 +19,7 @@
 import static io.talvilia.android.editProduct.EditFlowTest.waitForStep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 /**
  * The category chosen changes the food flow's last steps. A salt gets the special-food
  * details step (its type and processing), a chocolate's content step asks the cocoa share.
+ * Besides what is stored, the tests check what each step shows: the choices picked, the question
+ * asked, the share as typed, and the button that lets the flow go on only when it may.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
@@ -69,6 +72,31 @@
     @After
     public void clearStores() {
         FirebaseFirestore.clearLocalStore();
+    }
+
+    /** Fills the earlier steps for a coarse salt and picks the salt category. */
+    private static EditProductActivity toSaltCategory() throws Exception {
+        EditProductActivity activity = toCategoryStep("Coarse salt", "Coast", "Sea salt", "0", "0", "0", "0", "0", "0", "0", "98");
+
+        // Condiments is below the fold: once the list shows, it is scrolled down to it.
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "Beverages") != null);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_1)).scrollToPosition(3);
+        clickRow(activity, "Condiments");
+        clickRow(activity, "Salt");
+        return activity;
+    }
+
+    /**
+     * Whether a text is shown inside a step's own view. The search stays inside the step, so text
+     * typed on an earlier step cannot match.
+     */
+    private static boolean shows(Fragment step, String text) {
+        return findText(step.requireView(), text) != null;
+    }
+
+    /** The text a step's text view or input shows. */
+    private static String textOf(Fragment step, int id) {
+        return ((TextView) step.requireView().findViewById(id)).getText().toString();
     }
 
     /** Opens a criterion's row and picks one of the choices in the bottom dialog it shows. */
@@ -91,20 +119,24 @@
 
     @Test
     public void saltAsksItsSpecialDetailsThenIsSavedWithThem() throws Exception {
-        EditProductActivity activity = toCategoryStep("Coarse salt", "Coast", "Sea salt", "0", "0", "0", "0", "0", "0", "0", "98");
-
-        // Condiments is below the fold: once the list shows, it is scrolled down to it.
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Beverages") != null);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view_1)).scrollToPosition(3);
-        clickRow(activity, "Condiments");
-        clickRow(activity, "Salt");
+        EditProductActivity activity = toSaltCategory();
 
         // The salt category leads to the special details step, whose save button starts disabled.
         Fragment details = waitForStep(activity, SpecialFoodDetailsFragment.class);
         View save = details.requireView().findViewById(R.id.special_details_save_btn);
         assertFalse(save.isEnabled());
-        choose(activity, activity.getString(R.string.spec_food_edit_salt_type), activity.getString(R.string.spec_food_salt_sea_salt_title));
-        choose(activity, activity.getString(R.string.spec_food_edit_salt_transformation), activity.getString(R.string.spec_food_edit_salt_transformation_unrefined));
+        String seaSalt = activity.getString(R.string.spec_food_salt_sea_salt_title);
+        String unrefined = activity.getString(R.string.spec_food_edit_salt_transformation_unrefined);
+        // Nothing is chosen yet, so neither choice's title is on the step.
+        assertFalse(shows(details, seaSalt));
+        assertFalse(shows(details, unrefined));
+        choose(activity, activity.getString(R.string.spec_food_edit_salt_type), seaSalt);
+        // The picked type is shown on the step, but with the processing still missing the button
+        // stays disabled.
+        assertTrue(shows(details, seaSalt));
+        assertFalse(save.isEnabled());
+        choose(activity, activity.getString(R.string.spec_food_edit_salt_transformation), unrefined);
+        assertTrue(shows(details, unrefined));
         // Only with both the salt type and its processing chosen is the button enabled.
         assertTrue(save.isEnabled());
         save.performClick();
@@ -121,6 +153,29 @@
         assertEquals("raw", criteria.get("transformation"));
     }
 
+    /** The details step names both criteria, shows a lone choice, and keeps Save off until both are picked. */
+    @Test
+    public void saltDetailsShowEachChoiceAndKeepSaveOffWithOnlyOne() throws Exception {
+        EditProductActivity activity = toSaltCategory();
+
+        Fragment details = waitForStep(activity, SpecialFoodDetailsFragment.class);
+        View save = details.requireView().findViewById(R.id.special_details_save_btn);
+        String type = activity.getString(R.string.spec_food_edit_salt_type);
+        String processing = activity.getString(R.string.spec_food_edit_salt_transformation);
+        String unrefined = activity.getString(R.string.spec_food_edit_salt_transformation_unrefined);
+        // Both criteria are offered on the step, with no choice shown yet.
+        assertTrue(shows(details, type));
+        assertTrue(shows(details, processing));
+        assertFalse(shows(details, unrefined));
+
+        // Picking the processing first shows it, but without a salt type Save stays off and
+        // nothing goes on to the thanks screen.
+        choose(activity, processing, unrefined);
+        assertTrue(shows(details, unrefined));
+        assertFalse(save.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** A lone decimal point is no share: the content step stays open with Next off, instead of crashing. */
     @Test
     public void contentStepTakesALoneDecimalPointAsNoShare() throws Exception {
@@ -129,10 +184,16 @@
         clickRow(activity, "Chocolate bars");
 
         Fragment content = waitForStep(activity, ProductContentFragment.class);
+        // The cocoa question is asked here too, before anything is typed.
+        assertEquals(activity.getString(R.string.cacao_percent_ask), textOf(content, R.id.percentageQuestion));
         type(content, R.id.percentageInput, ".");
         // idle lets the input's listeners run before Next is checked.
         idle();
+        // The point stays in the field as typed, and the step stays open with Next off.
+        assertEquals(".", textOf(content, R.id.percentageInput));
         assertFalse(content.requireView().findViewById(R.id.nextButton).isEnabled());
+        assertTrue(content.isAdded());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Unlike a fruit share (kept in the nutrition facts), the cocoa share is sent as an extra criterion. */
@@ -145,10 +206,14 @@
 
         Fragment content = waitForStep(activity, ProductContentFragment.class);
         // The content step's question is the cocoa one for a chocolate bar category.
-        assertEquals(activity.getString(R.string.cacao_percent_ask),
-                ((TextView) content.requireView().findViewById(R.id.percentageQuestion)).getText().toString());
+        assertEquals(activity.getString(R.string.cacao_percent_ask), textOf(content, R.id.percentageQuestion));
+        // With nothing typed yet there is no share, so Next starts off.
+        assertFalse(content.requireView().findViewById(R.id.nextButton).isEnabled());
         type(content, R.id.percentageInput, "72");
         idle();
+        // The share is shown as typed, and it lets the step go on.
+        assertEquals("72", textOf(content, R.id.percentageInput));
+        assertTrue(content.requireView().findViewById(R.id.nextButton).isEnabled());
         content.requireView().findViewById(R.id.nextButton).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
